Apps that receive a support PDF from this provider can ask about it through a query, but they only ever learn its display name and size. If they also ask for the standard MIME type or modification time columns, the answer is null, although the provider knows both. A mail client or file manager then has no date to show or sort by. Requests for mime_type, date_modified and last_modified should get real values, in the units the platform defines for each. Queries without a projection, and requests for columns nobody supports, should keep answering as they do today.

The query method resolves the URI to a file and builds a one-row cursor with a value for each requested column. Only two columns are recognised, OpenableColumns.SIZE and OpenableColumns.DISPLAY_NAME, and everything else falls into the else branch and becomes null. That is a sound answer for something like _data, which this provider has no reason to fill in. It is a poor answer for the type and the modification time, because getType already states the type as application/pdf and the File in hand can report when it was last written.

There are two platform conventions for the time, and they differ in unit. MediaStore.MediaColumns.DATE_MODIFIED is named date_modified and counts seconds since the epoch, while DocumentsContract.Document.COLUMN_LAST_MODIFIED is named last_modified and counts milliseconds. A receiving app may use either, depending on whether it was written with media or documents in mind, so I want to support both and not pick one. The type is simpler, since both contracts use the same column name, mime_type, and one branch through MediaStore.MediaColumns.MIME_TYPE covers them.

Take a file althea-42.pdf of 2048 bytes, last modified at 1700000000123 milliseconds, and a projection of _display_name, mime_type, date_modified and last_modified. Under the present lines the row is althea-42.pdf, null, null, null. With the new branches it is althea-42.pdf, application/pdf, 1700000000, 1700000000123. A projection of _data and _size still gives null and 2048, because _data keeps reaching the else branch.

I leave the default projection at display name and size. Adding the new columns there would be convenient for a caller that passes null, but it would also change the column count of a cursor that existing receivers may read by position or copy wholesale. An app that wants the extra facts can name them, which is how projections are meant to work. The comment above the columns has to say this, since it currently describes name and size as the only columns that get a value.

File.lastModified returns 0 both when the time cannot be read and when the file has vanished between the existence check and the call. Passing that through would present the document as dating from 1970, which is worse than admitting ignorance, and the documents contract allows null for an unknown time. So I turn any non-positive result into null before using it. A caller can tell the case apart with isNull on the cursor. I also read the time once, ahead of the loop over the columns, so a file rewritten in the middle of a query cannot yield a date_modified and a last_modified that disagree.

The type string now has two users, getType and the new column, and the two should never drift apart. I move it into a private constant in a companion object and let getType return it, so its answer is the same text as before. The divisor from milliseconds to seconds gets a named constant beside it, because a bare 1000 next to two similarly named columns is easy to misread. Integer division drops the fraction, which is what a whole-second column calls for.

I considered calling getType(uri) from inside the loop as an alternative to a shared constant. It would work, as the method ignores its argument, but it reads as though the type depended on the URI. Moving the whole when expression into a helper is another possibility, yet the branches are one line each, and the helper would need both the file and the time handed to it. Keeping them in place leaves the method easy to read from top to bottom.

A test should set a known modification time on a file with an allowed name and request all five supported columns in a scrambled order, checking each value against its column and in particular the factor between the two times. It should set a time with a non-zero millisecond part to pin the truncation. A second case should pass a null projection and expect exactly the display name and size columns, and a third should confirm that an unsupported column is still null. File systems may store times more coarsely than milliseconds, so the expected value is best read back from the file after setting it.

@@ -12,6 +12,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
@@ -22,11 +24,15 @@
  *
  * Only names of the form `althea-<digits>.pdf` are served, so no other
  * filesystem path can be opened through the provider.
+ *
+ * A query answers display name and size by default. On request it also answers
+ * `mime_type`, `date_modified` (seconds since the epoch) and `last_modified`
+ * (milliseconds since the epoch).
  */
 class SupportFileProvider : ContentProvider() {
     override fun onCreate(): Boolean = true
 
-    override fun getType(uri: Uri): String = "application/pdf"
+    override fun getType(uri: Uri): String = PDF_MIME_TYPE
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Any mode other than exactly "r", such as "rw" or "w", is refused.
@@ -42,15 +48,25 @@
         sortOrder: String?,
     ): Cursor {
         val file = target(uri)
-        // With no projection, the cursor reports display name and size. Any other requested column
+        // With no projection, the cursor reports display name and size only. MIME type and
+        // modification time have to be asked for by column name. Any other requested column
         // gets null, so a projection of _data and _size yields null and the file length.
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // Read once, so that both time columns always agree. lastModified answers 0 when the
+        // time is unknown, which is reported as null and not as a date in 1970.
+        val modifiedMillis = file.lastModified().takeIf { it > 0L }
         val cursor = MatrixCursor(columns)
         cursor.addRow(
             columns.map { column ->
                 when (column) {
                     OpenableColumns.SIZE -> file.length()
                     OpenableColumns.DISPLAY_NAME -> file.name
+                    // The documents contract uses the same name for its type column.
+                    MediaStore.MediaColumns.MIME_TYPE -> PDF_MIME_TYPE
+                    // The media contract counts seconds, the documents contract milliseconds.
+                    MediaStore.MediaColumns.DATE_MODIFIED ->
+                        modifiedMillis?.let { it / MILLIS_PER_SECOND }
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED -> modifiedMillis
                     else -> null
                 }
             }.toTypedArray(),
@@ -83,4 +99,11 @@
         if (!file.exists()) throw FileNotFoundException()
         return file
     }
+
+    private companion object {
+        // Shared by getType and the MIME type column, so that both give the same answer.
+        const val PDF_MIME_TYPE = "application/pdf"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
